When a pattern passed to the test server's start helper matches nothing in the bundled config.yml, the setting silently stays as bundled, so a typo or a reworded config line leaves tests passing for the wrong reason. Such a pattern should make the test fail at once, naming the pattern.

Today start reads the bundled config.yml and runs config.replaceAll for each pattern and replacement pair. replaceAll returns the text unchanged when the pattern finds nothing, and start writes that text without checking. The comment above JOIN_ON admits this: both strings must match the bundled text exactly, "otherwise the setting is silently left as bundled." So if the bundled file says captcha_on_join with different spacing, start(JOIN_ON, JOIN_OFF) keeps the captcha on. Tests that then assert a player is held would still pass. Tests that assert the opposite would fail far from the cause.

I want start to check, before each replacement, that its pattern occurs in the current text, and to fail with the pattern in the message. One option is to compare the text before and after replaceAll. That misses a pattern that matches but is replaced by identical text, and it is less direct. Compiling the pattern with java.util.regex.Pattern and calling find says exactly what is meant. It uses the same regex syntax as replaceAll, so group patterns such as '(max_violations:\n    enable:) true' and '(prevent_\w+): true' are checked the same way they are applied. The check runs against the text after the earlier pairs, which is what the later pairs actually see.

Two comments have to change. The JOIN_ON comment no longer holds, since a mismatch now fails start. The loop comment says an odd count "throws" on the unpaired pattern. That pattern is now looked up first and may fail the assertion before replacements[i + 1] is read, so "fails" is the honest word. The change needs one new import. Start with no arguments still writes nothing, so the first test, which relies on the plug-in creating its own config, is unaffected.

Two examples. start("captcha_on_join: True", JOIN_OFF) today writes the bundled config unchanged and the server starts with captcha on join enabled. With the check it stops with "No match in the bundled config.yml for: captcha_on_join: True". start(JOIN_ON, JOIN_OFF) finds its pattern, so it writes the same config as today.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +42,8 @@
 	 */
 	private static final String[] ACTIONS = { "Bob break", "Bob place", "Bob drop", "Bob move", "Bob open", "Bob: /spawn" };
 	/**
-	 * Swapped by replaceAll, so both must match the bundled config text exactly; otherwise the
-	 * setting is silently left as bundled.
+	 * Swapped by replaceAll, so both must match the bundled config text exactly; otherwise start
+	 * fails, naming the pattern that found nothing.
 	 */
 	private static final String JOIN_ON = "captcha_on_join: true";
 	private static final String JOIN_OFF = "captcha_on_join: false";
@@ -69,7 +70,10 @@
 			for (int i = 0; i < replacements.length; i += 2) {
 				// Patterns are regular expressions, so $1 in a replacement brings back the group:
 				// '(max_violations:\n    enable:) true' with '$1 false' flips only that section's
-				// flag. An odd count throws on the last, unpaired pattern.
+				// flag. An odd count fails on the last, unpaired pattern.
+				// A pattern that matches nothing would leave the setting as bundled without a
+				// word, so it fails the test here instead.
+				assertTrue("No match in the bundled config.yml for: " + replacements[i], Pattern.compile(replacements[i]).matcher(config).find());
 				config = config.replaceAll(replacements[i], replacements[i + 1]);
 			}
 			final File folder = new File(plugins.getRoot(), "MineCaptcha");
